Right-clicking a value row in the layout constraints tree, such as "Priority: 5", offers nothing, because these rows supply no popup menu. Anyone who wants to reuse a value in another constraint, or quote a row in a message, has to retype it. Give value rows a popup menu that copies either the value alone or the row as the tree shows it to the system clipboard. Copying the value alone should be unavailable when the row has no value. If the clipboard cannot be reached, the user should hear a beep. The row text in the tree must stay as it is.

The present getPopupMenu in this class returns null whatever the node holds. The class exists to present one property of a layout constraint as a tree row, so the value is the most useful thing it owns, yet the row offers no way to take that value out. A user who sees a distance or a priority and wants the same figure elsewhere has to read it and type it again.

The method is already the place where a node offers a context menu, so I do not need a new hook or any new key handling in the dialog. I fill in the method that now answers null. The code that asks a node for its menu is probably the tree's mouse handling, and I expect it to show whatever menu it gets. It still has to be checked that it does not use a null answer from a value row as a signal for something else.

Two commands are enough. One copies the bare value, which suits pasting into an input field. The other copies the label together with the value, which suits a message or a note. I considered offering only the second, but then somebody pasting into a numeric field has to trim the label off again, which is most of the annoyance I want to remove.

An edit command in the menu would be the other obvious candidate, since the class already carries command ids such as EDIT_X and EDIT_Y. I leave that out. Editing has to reach the constraint and whatever input the dialog offers for it, and this node should not guess how that is wired. Copying only reads what the node already has, so it can be complete within the class and cannot put the row and the constraint out of step.

The text for the second command should be exactly what the tree displays. Today reset builds it inline as the label, a colon and a space, then the value, and hands the result straight to setUserObject. If I wrote that expression again for the menu, the two could drift apart the first time somebody altered the format. So I move the expression into a small method, getLabelAndValueText, and let both reset and the menu call it. The expression itself does not change, so the row text does not change either. The comment with the Priority example moves along with the expression it explains, and the remark about setUserObject stays in reset.

Take a node with label Priority and value 5. Under the present lines reset shows "Priority: 5" and getPopupMenu gives null, so there is nothing to choose. Under the new lines the row still reads "Priority: 5", and the menu has two enabled items: Copy Value puts "5" on the clipboard, and Copy Label and Value puts "Priority: 5" there.

Now take label Distance with an empty value. The row reads "Distance: " with a trailing space, before and after. The new menu shows Copy Value greyed out, because overwriting the clipboard with nothing would only destroy what the user had there. I treat a null value the same way. Copy Label and Value stays enabled in both cases, since it promises the row as displayed and the row always has some text, even if a null value makes that text end in the word null.

I build a fresh menu each time it is requested rather than keeping one in a field. The texts to copy are read from the node at that moment, so a menu opened after the value has changed carries the new value. Keeping a menu would mean refreshing its items and the enabled state on every change, and it would tie a Swing component to each tree node for no gain. Two small items cost next to nothing to create on a right click.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that exception would escape from the menu item's listener on the event thread and the user would get no useful sign that the copy failed. I catch just that exception and beep. A message box seems heavy for something that a second attempt usually cures, and swallowing the failure silently would let the user paste stale content without any warning.

For the listener I use an anonymous ActionListener. The text parameter has to be final for it, which is harmless. The listener belongs to the menu item, not to the node, so the node gains no new state. The two command names become public constants next to the existing ones and double as the item texts, in the same readable form as "Edit Y".

As for other code, getPopupMenu keeps its signature, and the one difference a caller notices is that it now receives a menu where it used to receive null. The constraint tree node that accepts a TSEValueTreeNode through setFulfilledTreeNode and keeps it in a field is not affected in how it compiles or stores the node. The row it holds simply gets the same menu as every other value row, which is reasonable, because a fulfilled state is a value like any other.

A test should pin down the menu's contents: two items in order, with the texts Copy Value and Copy Label and Value, both enabled for the value 5. It should check that the first is disabled for an empty and for a null value while the second stays enabled. It should also set a new value, ask for the menu again, trigger an item and compare the clipboard with that new value, where the environment has a clipboard. Finally, it should confirm that the user object after reset is still "Priority: 5", since the shared text method now feeds both the tree and the clipboard.

@@ -2,11 +2,18 @@
 
 import com.ralrotro.service.layout.TSLayoutConstraint;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  *
  * This class represents a tree node that hold value of some layout constraint property.
+ * Its popup menu copies that value, alone or together with its label, to the clipboard.
  * <p>
  *
  */
@@ -62,9 +69,17 @@
 
     public void reset()
     {
-        // For example, label Priority and value 5 display as "Priority: 5". Here setUserObject
-        // changes only the label, never the constraint name.
-        setUserObject(getLabel()+": "+getValue());
+        // Here setUserObject changes only the label, never the constraint name.
+        setUserObject(getLabelAndValueText());
+    }
+
+    /**
+     * Returns the text of this row, as the tree displays it and the popup menu copies it.
+     */
+    protected String getLabelAndValueText()
+    {
+        // For example, label Priority and value 5 display as "Priority: 5".
+        return getLabel()+": "+getValue();
     }
     
     public String getAction()
@@ -77,9 +92,21 @@
         return label;
     }
 
+    /**
+     * Returns a new menu with commands that copy the current content of this row.
+     */
     public JPopupMenu getPopupMenu()
     {
-        return null;
+        JPopupMenu menu = new JPopupMenu();
+        String currentValue = getValue();
+
+        JMenuItem copyValueItem = createCopyMenuItem(COPY_VALUE, currentValue);
+        // Copying a missing value would only wipe what the clipboard holds.
+        copyValueItem.setEnabled(currentValue != null && currentValue.length() > 0);
+        menu.add(copyValueItem);
+
+        menu.add(createCopyMenuItem(COPY_LABEL_AND_VALUE, getLabelAndValueText()));
+        return menu;
     }
 
     /* (non-Javadoc)
@@ -92,6 +119,40 @@
         // Priority$ followed by the fully qualified class name.
         return dialog.getDescriptionForType(action + "$" + getConstraint().getClass().getName());
     }
+
+    /**
+     * Creates a menu item that copies the given text to the system clipboard.
+     */
+    protected JMenuItem createCopyMenuItem(String command, final String text)
+    {
+        JMenuItem item = new JMenuItem(command);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyTextToClipboard(text);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Puts the given text on the system clipboard, or beeps if the clipboard is unavailable.
+     */
+    protected void copyTextToClipboard(String text)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program may be holding the clipboard; the user can simply try again.
+            toolkit.beep();
+        }
+    }
+
     /**
      * Adjust priority command id.
      */
@@ -147,5 +208,15 @@
      */
     public static final String EDIT_Y = "Edit Y";
 
+    /**
+     * Copy value command id, also the text of its menu item.
+     */
+    public static final String COPY_VALUE = "Copy Value";
+
+    /**
+     * Copy label and value command id, also the text of its menu item.
+     */
+    public static final String COPY_LABEL_AND_VALUE = "Copy Label and Value";
+
 
 }
